Changing one Java option on an ExecJavaRequest is awkward today. The request only hands out its whole options array or takes a complete replacement, so a caller who wants a single system property must copy, scan and rebuild the array, and can easily lose options or leave conflicting definitions behind. Callers should be able to add an option, and to read, set or remove one system property by name, on the request itself. Setting must leave exactly one definition. An unusable name, or a missing value when setting, should be refused. Existing getOptions and setOptions callers must see no difference.

The request treats its Java options as one opaque array. getOptions returns the internal array and setOptions assigns whatever it is given. Nothing lies between the two, so there is no way to say "add this option" or "what does this property stand at" without taking the array apart outside the class.

That pushes work onto callers. Dispatch already does it: it reads the options, and puts back either a one-element array or a rebuilt one through setOptions. Each place that wants to adjust one setting has to handle the null array, allocate a larger one, copy and store. The request owns the options, so the handling of a single option belongs here.

A concrete case shows the trap. Suppose the options are "-Xmx1g", "-Dmode=slow", "-Dmode.limit=5" and "-Dmode=fast". Today, calling setOptions with an array holding only "-Dmode=safe" sets the mode but silently drops the heap size and the limit. Appending by hand keeps them, but leaves three definitions of mode in the array, and a reader has to know which one counts.

With the new operations, getSystemProperty("mode") on those four options returns "fast", because the java launcher lets the last definition win and the search runs from the end. setSystemProperty("mode", "safe") leaves "-Xmx1g", "-Dmode.limit=5" and "-Dmode=safe", in that order. Both old definitions of mode are gone, and the limit survives because its name merely starts with the same letters.

That last point is the main correctness risk, so I want the matching in one helper. An option defines a property only if it equals "-D" plus the name, or starts with that text followed by an equals sign. A plain prefix test would take "-Dmode.limit=5" for a definition of mode, and removing mode would then take an unrelated setting with it. The bare form matters too: "-Dmode" without an equals sign is legal and gives the property an empty value, so reading it returns an empty string, while null is kept for a property that no option sets.

For setting, I remove all definitions and append the new one rather than overwrite in place. Overwriting needs a decision about which of several duplicates to keep, and it is only right if that one is the last. Appending makes the new definition the last one by construction. The cost is that the property moves to the end of the array, which does not matter to the launcher for separate "-D" options and is easy to state.

I consider keeping a separate map of properties next to the array and merging the two when the options are read. I reject it for two reasons. The class declares a serialVersionUID, so instances are probably sent or stored in serialized form, and a new instance field would be silently ignored by a reader that does not know it. Also, getOptions hands out the internal array itself, and a merged view would have to be a different array, which changes what its callers get. Working directly on the existing array avoids both problems; the only new field is a static constant for the prefix.

Array ownership needs care. setOptions keeps the reference it receives, so the array inside the request may still belong to the caller. The new operations must therefore never write into it. addOption makes a longer copy and swaps it in, and removeSystemProperty collects what remains and swaps in a new array only when something actually matched. I leave setOptions storing the reference, since cloning there would be a visible change that this work does not need.

The swap does affect the comment in getOptions. It says that changes by the receiver alter the request, which holds only while that array is still the current one. Once an option is added or a property is set or removed, an array fetched earlier is detached from the request. I extend the comment to say so, because otherwise someone could hold on to an old array and wonder why writes to it have no effect.

Bad input should fail before anything is touched. A name that is null, empty or contains an equals sign cannot be expressed as a definition: "a=b" as a name would really define a property called a. Such names raise IllegalArgumentException in all three property operations, since they all build the definition through the same helper. A null value in setSystemProperty is refused as well, before the removal step, because string concatenation would otherwise write the word null as the value. A caller who wants the property gone has removeSystemProperty for that.

The null options array stays a valid state. Adding to it yields an array of one element, reading a property from it yields null, and removing from it returns false and leaves it null. Removing the only option leaves an empty array rather than null, which carries the same meaning of no options. The matching helper also tolerates a null element, so an odd array handed to setOptions does not make a lookup fail.

Existing callers keep what they have. getOptions still returns the internal array, setOptions still takes a full replacement, and neither signature moves. ExecJavaEPRequest extends this class and simply inherits the operations; it is probably free of methods with the same names, though that should be checked when everything is compiled. Dispatch could later drop its own array handling, but nothing forces it to.

Tests should pin down the four-option example, both the value read and the exact array after setting. They should also cover the bare "-Dmode" form, the null array for each operation, a removal that matches nothing and returns false with the same array still in place, and each refused name. One more test is worth having: pass an array to setOptions, set a property, and assert that the caller's array is unchanged while getOptions shows the new definition.

@@ -1,6 +1,8 @@
 package com.ibm.tpc.saas.request;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 /**
  * Request to execute a Java task.
@@ -9,6 +11,11 @@
 public class ExecJavaRequest extends BaseRequest {
 
     private static final long serialVersionUID = 2206801829182043208L;
+
+    /**
+     * Prefix of a Java option that defines a system property.
+     */
+    private static final String SYSTEM_PROPERTY_PREFIX = "-D";
     
     /**
      * Array of Java options.
@@ -68,7 +75,8 @@
      */
     public String[] getOptions() {
         // Returns the internal array, so changes by the receiver of this array do alter the
-        // request.
+        // request. This ends once an option is added or a system property is set or removed, as
+        // that puts a new array in its place.
         return options;
     }
 
@@ -80,6 +88,19 @@
     }
 
     /**
+     * Adds one Java option after the existing ones.
+     * 
+     * @param option  Java option to add.
+     */
+    public void addOption(String option) {
+        // Always builds a new array, as the present one may still belong to the caller of
+        // setOptions.
+        String[] updated = (options != null ? Arrays.copyOf(options, options.length + 1) : new String[1]);
+        updated[updated.length - 1] = option;
+        options = updated;
+    }
+
+    /**
      * Whether SSLv3 stays disabled in the Java process; otherwise the collector enables it.
      */
     public boolean isDisableSSLv3() {
@@ -87,6 +108,64 @@
     }
 
     /**
+     * Gets the value that the Java options give to a system property.
+     * 
+     * @param name  name of system property.
+     * @return  the value, empty if the option has none, or null if no option sets the property.
+     */
+    public String getSystemProperty(String name) {
+        String definition = toDefinition(name);
+        if (options != null) {
+            // The java launcher lets the last definition win, so search from the end.
+            for (int i = options.length - 1; i >= 0; i--) {
+                if (isDefinition(options[i], definition)) {
+                    // The bare form "-Dname" has no '=' to skip.
+                    return options[i].substring(Math.min(definition.length() + 1, options[i].length()));
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Sets a system property in the Java options, replacing every earlier definition of it.
+     * 
+     * @param name   name of system property.
+     * @param value  value of system property, not null.
+     */
+    public void setSystemProperty(String name, String value) {
+        if (value == null) {
+            throw new IllegalArgumentException("No value for system property: " + name);
+        }
+        removeSystemProperty(name);
+        addOption(toDefinition(name) + "=" + value);
+    }
+
+    /**
+     * Removes every definition of a system property from the Java options.
+     * 
+     * @param name  name of system property.
+     * @return  true if the options defined the property before.
+     */
+    public boolean removeSystemProperty(String name) {
+        String definition = toDefinition(name);
+        if (options == null) {
+            return false;
+        }
+        List<String> remaining = new ArrayList<String>();
+        for (String option : options) {
+            if (!isDefinition(option, definition)) {
+                remaining.add(option);
+            }
+        }
+        if (remaining.size() == options.length) {
+            return false;
+        }
+        options = remaining.toArray(new String[remaining.size()]);
+        return true;
+    }
+
+    /**
      * Gets the class.
      * 
      * @return  fully qualified name of Java class.
@@ -102,6 +181,23 @@
      */
     public String[] getArguments() {
         return arguments;
+    }
+
+    /**
+     * Builds the option that defines a system property, without its value.
+     */
+    private static String toDefinition(String name) {
+        if (name == null || name.length() == 0 || name.indexOf('=') >= 0) {
+            throw new IllegalArgumentException("Invalid system property name: " + name);
+        }
+        return SYSTEM_PROPERTY_PREFIX + name;
+    }
+
+    /**
+     * Whether an option defines exactly this property and not one whose name only starts alike.
+     */
+    private static boolean isDefinition(String option, String definition) {
+        return option != null && (option.equals(definition) || option.startsWith(definition + "="));
     }
     
     /* (non-Javadoc)
